The O page lists seventeen names, all mixed together. A parent who wants only girls' names, only boys' names, or only the names already liked has to scroll through every card and check each label or icon. This page has just one girl's name, Obax, and she is easy to miss.

The page should offer a choice in its options menu: all names, boys' names, girls' names or liked names. The list shows only the matching cards. Liking and sharing keep working on whatever card is tapped. The chosen filter survives a rotation, and unliking a card while viewing liked names takes it off the list.

Today the fragment builds listitems once in onCreate from the three parallel arrays. It marks each entry's isfav from DatabaseHelpher.isSaved. onCreateView hands that same ArrayList to MyAdapter, so the RecyclerView always shows every card in array order. Nothing can narrow the list. The gender text is only a label on the card, and the like state is only an icon, so the user does the filtering by eye.

The like handler is tied to the idea that the adapter's list and listitems are one object. It calls listitems.get(getAdapterPosition()) to find the model to update. Any feature that shows fewer cards than listitems holds breaks that assumption. If only the girls' names are shown, Obax sits at adapter position 0. The present lookup would then write isfav into listitems.get(0), which is O'neil. The database row would still be right, because it comes from the text views, but the in-memory state would mark the wrong card. After recycling, the icons would be wrong. So filtering is not just an extra loop. It means the adapter needs its own list and the click handler must index that list.

I keep listitems as the full set and add a second list, shownitems. It holds references to the same WonderModel objects, in the same order. MyAdapter gets shownitems by reference, just as it got listitems before. An isfav written through shownitems is therefore seen through listitems too, and switching filters never loses a like made a moment earlier. I considered giving the adapter copies of the models, but then a like would have to be written twice. Sharing references makes the existing "same object" design carry over naturally.

The filter lives in currentFilter, with four values: all, Boy, Girl and liked. A helper checks one model at a time. Boy and Girl compare the label text from getCardName3 with the literal "Boy" or "Girl". Those are the exact strings in Wonders3, and onBindViewHolder already puts them on the card. Liked checks getIsfav() == 1, the same test onBindViewHolder uses to choose the satisfied icon. The helper writes the comparison as "Boy".equals(...), so a null label gives false instead of throwing. A method named applyFilter clears shownitems, refills it from listitems in order, and calls notifyDataSetChanged when an adapter exists.

For the control I use the options menu, built in code with menu.add. The page's layout only holds the RecyclerView, and this fragment should not need new layout or menu resources. In onCreate I call setHasOptionsMenu(true). The four items go in one group made exclusively checkable with setGroupCheckable, so the current filter shows a check mark. Their ids are Menu.FIRST plus the filter value, so onOptionsItemSelected can turn an id back into a filter with one subtraction. It checks both the group and the range before doing so. Any other item, such as one the hosting activity adds, goes to super unchanged. The titles are in Indonesian, like the existing toasts "Tersimpan" and "Terhapus".

This fragment is one of a series of letter fragments hosted by the same activity, and only this one gains a menu. If the host is a pager, it probably hides the menus of fragments that are not on screen, but that still has to be checked on a device. A fragment adding items to an options menu is the normal Android mechanism, and it does not touch the sibling fragments.

onCreateView still attaches an adapter only when listitems is not empty, and the comment about that stays true. The adapter is now kept in a field, so applyFilter and the unlike branch can notify it, and applyFilter runs right after it is attached. If listitems were empty, adapter would stay null. applyFilter guards against that, so a menu choice on an empty page does nothing harmful.

The click handler now starts by reading getAdapterPosition into a local and looking up the model as shownitems.get(position). Before, there was no check, because positions never shifted. With removals, a holder whose card is leaving can report NO_POSITION, and calling get(-1) would throw. In that case the tap is ignored. Everything else in both branches stays the same: the tag test, the icon swap, the toasts, reading name, meaning and label back from the text views, insertIntoDB and deleteARow. Only the two isfav writes now go through the local model.

There is one extra case under the liked filter. When a card is unliked there, it no longer matches. Leaving it on screen with a dissatisfied icon would contradict the chosen view. After the row is deleted and the "Terhapus" toast shows, the handler removes that position from shownitems and calls notifyItemRemoved. I do this last, because name, meaning and label are read from the text views earlier in the branch, and the removal must not come before those reads. The like branch needs no such step. A card shown under the liked filter always carries the satisfied tag, so that branch cannot run there, and under the other filters liking never changes whether a card matches.

Two examples. Choosing "Nama Perempuan" under the new code leaves shownitems with just Obax, at position 0. Tapping its like icon finds Obax through shownitems.get(0), sets its isfav to 1, and inserts the row "Obax", "Bunga", "Girl". Today that menu does not exist. With the same adapter index, the old lookup would have changed O'neil. In the second example, Oak and Obax are saved in the database. Choosing "Nama Disukai" shows those two at positions 0 and 1. Unliking Oak deletes its row, clears its isfav, and removes position 0, which leaves Obax alone at position 0.

If a filter matches nothing, such as "Nama Disukai" before anything is liked, the list goes blank. Without a message that would look broken, so onOptionsItemSelected shows a short "Tidak Ada Nama" toast when shownitems ends up empty. I keep that toast out of applyFilter. Otherwise restoring an empty liked filter after a rotation would show a toast the user did not ask for.

The filter is saved in onSaveInstanceState and read back in onCreate before initializeList runs. On a rotation, onCreate builds listitems again from the arrays and the database, and onCreateView then applies the restored filter to the fresh models. So a liked filter still reflects what is stored. The existing onCreate comment about filling the list before the adapter is built stays accurate.

Several comments rest on the old one-list design and need updating. These are the class header, which says onCreateView hands the same list to MyAdapter. They also include the listitems field comment, the MyAdapter constructor comment and the MyViewHolder comment, plus the like branch's note that getAdapterPosition maps into listitems. Each now describes shownitems and the shared models. Nothing outside the fragment changes. The activity still refers to the class by name, and the class name, its public inner classes and initializeList keep their signatures.

A test should cover several things. Each filter yields the expected names: all seventeen, sixteen boys, only Obax, or exactly the saved names. Liking a card under the girls' filter updates Obax and not the first entry of listitems. Unliking under the liked filter shrinks the list by one. Other cards keep their isfav when the filter changes. The filter also survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of baby names starting with O as cards, each with a meaning text, a Boy or
  * Girl label, a like icon and a share icon. onCreate builds listitems from three parallel string
- * arrays and asks DatabaseHelpher whether each name is already saved, then onCreateView hands that
- * same list to MyAdapter. Tapping the like icon switches the card between two sentiment drawables,
- * writes the new state into listitems and inserts or deletes the name's row through
- * DatabaseHelpher. Tapping share sends the name and meaning as plain text through a chooser.
+ * arrays and asks DatabaseHelpher whether each name is already saved, then onCreateView hands
+ * MyAdapter the part of that list chosen in the options menu: all names, Boy, Girl or liked ones.
+ * Tapping the like icon switches the card between two sentiment drawables, writes the new state
+ * into the card's WonderModel, which listitems and shownitems share, and inserts or deletes the
+ * name's row through DatabaseHelpher. Tapping share sends the name and meaning as plain text
+ * through a chooser.
  */
 package com.norlabex.pandaapps.mainpackageall.idenamabayi.cardfragmentidenamabayi;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +39,28 @@
     RecyclerView MyRecyclerView;
 
     /**
-     * Filled in onCreate and passed by reference to MyAdapter, so the isfav values a like click
-     * writes here are the ones onBindViewHolder reads when a recycled card is bound again.
+     * Every card of this letter, filled in onCreate. Its WonderModel objects are shared with
+     * shownitems, so the isfav values a like click writes are kept whichever filter is chosen.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+
+    /**
+     * The cards that pass currentFilter, in the same order as listitems. Passed by reference to
+     * MyAdapter, so positions from getAdapterPosition index this list, not listitems.
+     */
+    ArrayList<WonderModel> shownitems = new ArrayList<>();
+
+    MyAdapter adapter;
+
+    // Filter choices offered in the options menu; each menu item's id is Menu.FIRST plus its value.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_BOY = 1;
+    static final int FILTER_GIRL = 2;
+    static final int FILTER_LIKED = 3;
+    static final int MENU_GROUP_FILTER = Menu.FIRST;
+    static final String STATE_FILTER = "filter_nama_bayi";
+
+    int currentFilter = FILTER_ALL;
 
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
@@ -57,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the list is already filled when the adapter is built;
         // getActivity is usable here because onCreate follows attachment to the activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initializeList();
         getActivity().setTitle("");
 
@@ -78,7 +105,9 @@
         // With an empty list no adapter is attached and the RecyclerView shows nothing.
         if (listitems.size() > 0 & MyRecyclerView != null) {
 
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(shownitems);
+            MyRecyclerView.setAdapter(adapter);
+            applyFilter();
 
         }
 
@@ -95,6 +124,71 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across a rotation; the like state itself is read again from the
+        // database by initializeList.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "Semua Nama");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_BOY, Menu.NONE, "Nama Laki-laki");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_GIRL, Menu.NONE, "Nama Perempuan");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_LIKED, Menu.NONE, "Nama Disukai");
+        // Exclusive group: exactly one filter shows a check mark, the one currently applied.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != MENU_GROUP_FILTER || filter < FILTER_ALL || filter > FILTER_LIKED) {
+            return super.onOptionsItemSelected(item);
+        }
+        currentFilter = filter;
+        item.setChecked(true);
+        applyFilter();
+        // A blank list would look broken, so an empty result is announced.
+        if (shownitems.isEmpty()) {
+            Toast.makeText(getActivity(), "Tidak Ada Nama", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownitems from listitems for currentFilter, keeping the array order, and redraws
+     * the list. Boy and Girl are matched against the label text, liked against isfav.
+     */
+    public void applyFilter() {
+        shownitems.clear();
+        for (WonderModel item : listitems) {
+            if (matchesFilter(item)) {
+                shownitems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(WonderModel item) {
+        switch (currentFilter) {
+            case FILTER_BOY:
+                return "Boy".equals(item.getCardName3());
+            case FILTER_GIRL:
+                return "Girl".equals(item.getCardName3());
+            case FILTER_LIKED:
+                return item.getIsfav() == 1;
+            default:
+                return true;
+        }
+    }
 
     public void initializeList()
     {
@@ -123,8 +217,8 @@
 
         public MyAdapter(ArrayList<WonderModel> Data) {
 
-            // Keeps the reference, not a copy, so list and the fragment's listitems are the same
-            // object.
+            // Keeps the reference, not a copy, so list and the fragment's shownitems are the same
+            // object and a new filter shows up after notifyDataSetChanged.
             list = Data;
         }
 
@@ -156,8 +250,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers reach the fragment's listitems, helpher
-     * and getActivity.
+     * An inner, non-static class, so its click handlers reach the fragment's shownitems,
+     * currentFilter, adapter, helpher and getActivity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +276,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Positions index shownitems; a holder whose card was just removed by the
+                    // liked filter has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WonderModel item = shownitems.get(position);
                     // The tag holds a drawable id set in onBindViewHolder or by an earlier click;
                     // the handler decides the like state from this tag alone.
                     int id = (Integer) likeImageView.getTag();
@@ -192,9 +293,9 @@
 
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // getAdapterPosition maps this holder to its entry in listitems, so the
-                        // new state is kept when the view is recycled for another position.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // item is the same object listitems holds, so the new state is kept when
+                        // the view is recycled and when the filter changes.
+                        item.setIsfav(1);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda",
                                 Toast.LENGTH_SHORT).show();
                         // Row values are read back from the bound text views, which hold the
@@ -219,7 +320,7 @@
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
                         // Mirrors the like branch: tag, icon and isfav return to the not-liked
                         // state before the row is removed.
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        item.setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda",
                                 Toast.LENGTH_SHORT).show();
                         String name = titleTextView.getText().toString();
@@ -235,6 +336,12 @@
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
                         Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG).show();
+                        // Under the liked filter an unliked card no longer belongs in the list;
+                        // the texts above are read before its view goes away.
+                        if (currentFilter == FILTER_LIKED) {
+                            shownitems.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
 
                     }
                 }
